The card-adding bottom sheet always offers the NFC choice, even where reading a card by NFC makes no sense. Examples are a device without NFC hardware, or a screen that only wants the camera and close choices. Callers have no way to leave that button out. A tap on it then leads into a flow that cannot work.

Callers should be able to decide, before the sheet appears, whether the NFC choice is offered. That decision should survive the fragment being recreated. Existing callers that pass only a listener must keep seeing all three choices, exactly as today.

Right now the sheet finds three buttons in onViewCreated: actionNFC, actionOpenCamera and close. It builds an AddCardMethodBinding from them and makes itself the click handler of all three. The camera button is wired through its local reference. The close and NFC buttons are wired through the binding that was just assigned. onClick maps the clicked view's ID to the matching callback of the listener and always ends with dismiss(). Nothing in the class decides whether a button is shown, so the NFC button is visible and clickable whatever the caller wants.

The gap is plain from the constructors. The only inputs are the listener and the mask constructor's flag, and the mask only concerns whether the listener is kept. A caller that knows NFC is not an option, because the hardware is missing or the flow does not support it, can only show the sheet and hope the user does not tap NFC. It could also handle onNfcSelected by doing nothing, which looks broken to the user.

I want one option: whether the NFC choice is offered. It defaults to offered, so the known caller, CardAddDialog, keeps its current behaviour. That caller writes ChooseCardAddMethod(this).show(childFragmentManager, "ChooseCardAddMethod"), which has to compile and behave the same.

The first question is where to keep the flag. A plain field set in a constructor would be the obvious copy of how the listener is stored. But a field is lost when the fragment manager recreates the fragment after a configuration change or process death. Recreation goes through the no-argument constructor, so the NFC button would silently reappear. The listener already has that weakness, and I do not want to add a second state with the same problem. Fragment arguments are the platform's place for this: the fragment manager saves and restores them. So the flag lives as a boolean under a private key in the arguments Bundle. Reading it with a default of true means a missing Bundle or a missing key both mean "offered".

For the public surface I add two things. One is a setter, setNfcOptionVisible, that writes the flag and returns the sheet, so a caller can chain it before show(). It reuses an existing arguments Bundle if one is set rather than replacing it, so other arguments a caller may have set are kept. The other is a two-argument constructor taking the listener and the boolean, which is the most direct form for a new caller. A constructor calling setArguments is safe, because no fragment manager is attached yet. The one-argument and mask constructors stay as they are, so their signatures and results do not change. A matching getter, isNfcOptionVisible, gives the class one place to read the flag.

Applying the flag to the view needs care in two situations. One is the normal path: onViewCreated builds the binding and must then show or hide the NFC button. The other is a caller that changes the option after the view already exists, for example while the sheet is open but before any state is saved. Rather than writing the visibility logic twice, I put it in a private helper that reads this.binding and this.binding's actionNfc, both null-checked as the surrounding code does. onViewCreated calls that helper in place of the bare setOnClickListener on the NFC button. The setter calls it after storing the flag, and while the binding is null, before onViewCreated or after onDestroyView, it does nothing. The existing comment about the close and NFC buttons going through the binding stays true, because the helper still reaches the NFC button through this.binding right after it is assigned.

When hidden, the button is set to View.GONE, not INVISIBLE, so the remaining two buttons close ranks and the sheet does not show an empty slot. Its click listener is set to null at the same time. When shown, the helper sets View.VISIBLE and attaches this as the listener again. Setting both directions matters: a sheet whose option flips from false back to true while its view exists must show the button and respond to it again.

I keep the lookup of actionNFC in onViewCreated as a required view. The layout still contains the button in every case; hiding it is a visibility change, not a different layout. So the missingId logic and its comment about naming the first absent button stay correct. The NullPointerException for a layout without actionNFC still fires as before.

onClick gets one extra guard. The NFC branch reports onNfcSelected only when the listener is non-null and the option is offered. With the click listener removed, a real tap cannot reach onClick through the hidden button. But onClick is public and the fragment is itself a View.OnClickListener, so it can still be called directly with that view. A hidden choice should never be reported as selected. The sheet still dismisses in that case, as it does for every other click, so the "always dismiss" behaviour does not change.

Two examples. With ChooseCardAddMethod(this), as CardAddDialog does today, getArguments() returns null, so isNfcOptionVisible() is true. The helper sets actionNfc to VISIBLE and attaches the click handler, and a tap on NFC calls onNfcSelected and then dismiss(). That matches what happens now. With ChooseCardAddMethod(listener, false), the arguments Bundle holds false under the key. After onViewCreated, actionNfc is GONE with no click handler, the sheet shows only the camera and close buttons, and a direct onClick with the NFC view just dismisses. If that fragment is recreated, its arguments come back with the same false, and onViewCreated hides the button again. A field could not do that.

There is a limit I document rather than work around. Fragment.setArguments throws once the fragment's state has been saved, and that includes the setter here. The javadoc says to call it before show() or while the sheet is active. I do not catch the exception: quietly ignoring the request would leave the button in the wrong state with no sign of it. The error handling elsewhere in the file also prefers a loud failure, as the missing-view exception shows.

I leave the class header comment mostly as it is, but it describes the NFC button as always wired and clickable. I amend it to say the NFC choice can be hidden through the arguments and that a hidden choice never reaches the listener. The other comments stay accurate. onDestroyView still clears the binding after super.onDestroyView(), and the helper copes with that null binding.

No import is needed. Bundle and View are already imported, and View.GONE and View.VISIBLE come from the View class the file already uses. The argument key is new and internal, so no saved data or server contract depends on an earlier value.

A test should pin down several things. A sheet built with only a listener shows actionNFC as VISIBLE and forwards its click to onNfcSelected. A sheet built with false shows actionNFC as GONE, and a direct onClick with that view calls neither onNfcSelected nor any other callback but still dismisses. The flag survives recreation: after a recreate in a fragment scenario, the button is still GONE. Calling setNfcOptionVisible(true) on a shown sheet, before any state is saved, makes the button visible and clickable again. Finally, setNfcOptionVisible returns the same instance, so the chained form works.

@@ -4,6 +4,10 @@
  * makes the fragment itself their click handler. onClick maps the clicked view's ID to the
  * matching callback of the optional listener and then always dismisses the sheet. The binding
  * exists only between onViewCreated and onDestroyView.
+ *
+ * The NFC choice is offered by default. A caller can hide it before the sheet is shown; the choice
+ * is kept in the fragment arguments so it survives recreation, and a hidden NFC button is GONE,
+ * has no click handler and never reaches onNfcSelected.
  */
 package uz.ziraat.mobile.ui.cards.card_reader;
 
@@ -36,6 +40,11 @@
 
     public AddCardMethodBinding binding;
 
+    /**
+     * Argument key for whether the NFC choice is offered; a missing key means it is offered.
+     */
+    private static final String ARG_SHOW_NFC = "show_nfc";
+
     public interface CardAddMethodListener {
         void onCameraSelected();
 
@@ -49,6 +58,52 @@
      */
     public ChooseCardAddMethod() {
         this(null, 1, null);
+    }
+
+    /**
+     * Shows or hides the NFC choice and returns this sheet, so the call can be chained before
+     * show(). The value is stored in the fragment arguments, so it must be set before the sheet is
+     * shown or while it is active; the platform rejects argument changes once state is saved. If
+     * the view already exists, the button is updated at once.
+     */
+    public final ChooseCardAddMethod setNfcOptionVisible(boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SHOW_NFC, visible);
+        setArguments(arguments);
+        applyNfcOptionVisibility();
+        return this;
+    }
+
+    /**
+     * True unless the NFC choice was hidden through setNfcOptionVisible or the two-argument
+     * constructor.
+     */
+    public final boolean isNfcOptionVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_NFC, true);
+    }
+
+    /**
+     * Applies the NFC option to the bound button; does nothing while there is no binding.
+     */
+    private void applyNfcOptionVisibility() {
+        AddCardMethodBinding addCardMethodBinding = this.binding;
+        if (addCardMethodBinding != null) {
+            View actionNfc = addCardMethodBinding.actionNfc;
+            if (actionNfc != null) {
+                if (isNfcOptionVisible()) {
+                    actionNfc.setVisibility(View.VISIBLE);
+                    actionNfc.setOnClickListener(this);
+                } else {
+                    // GONE so the remaining buttons close the gap; no handler so a tap reports nothing.
+                    actionNfc.setVisibility(View.GONE);
+                    actionNfc.setOnClickListener(null);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,13 +149,8 @@
                             close.setOnClickListener(this);
                         }
                     }
-                    AddCardMethodBinding addCardMethodBinding2 = this.binding;
-                    if (addCardMethodBinding2 != null) {
-                        View actionNfc = addCardMethodBinding2.actionNfc;
-                        if (actionNfc != null) {
-                            actionNfc.setOnClickListener(this);
-                        }
-                    }
+                    // The NFC button is shown and wired, or hidden, according to the NFC option.
+                    applyNfcOptionVisibility();
                     return;
                 }
             }
@@ -131,7 +181,8 @@
                 }
             } else {
                 CardAddMethodListener cardAddMethodListener2 = this.listener;
-                if (cardAddMethodListener2 != null) {
+                // A hidden NFC choice is never reported, even if onClick is called directly.
+                if (cardAddMethodListener2 != null && isNfcOptionVisible()) {
                     cardAddMethodListener2.onNfcSelected();
                 }
             }
@@ -149,6 +200,14 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also sets whether the NFC choice is offered.
+     */
+    public ChooseCardAddMethod(CardAddMethodListener cardAddMethodListener, boolean showNfc) {
+        this(cardAddMethodListener);
+        setNfcOptionVisible(showNfc);
+    }
+
+    /**
      * When bit 1 of mask is set, the given listener is discarded and null is used; the marker is
      * ignored.
      */
